The charging screen only reacts to three battery statuses: charging, discharging and full. When the system reports "not charging" (plugged in but the battery takes no charge) or an unknown status, nothing on screen changes. The charging panel, its estimate and an enabled boost stay up as if charging were still going on, and a later button tap keeps replaying that stale state. Every status other than charging should leave the screen in a non-charging layout with the boost switched off. Not charging should look like discharging, and an unknown status should show the level without an estimate.

onEvent caches the incoming BatteryConnectedStatus and switches on getStatus(), with cases only for BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_FULL. There is no default branch. For any other value the method stores the status and returns without touching a view. BatteryManager defines at least two more statuses a receiver can hand over: BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. Neither reaches any of the three branches.

The consequence is worst right after charging. The charging branch shows fl_special_chongdian and tv_start_close, fills the time row with a time-to-full estimate, and may have isJiaSu set by the button. If the next event says not charging, all of that stays. The field comment on isJiaSu even claims the flag "never outlives the charging state", but that only holds for discharging and full. With not charging the flag survives, and so does the "关闭充电加速" label. A tap on tv_start_close then replays the cached not-charging status, which again draws nothing.

Take a concrete case. A charging event arrives, the user enables the boost, and then an event with status NOT_CHARGING and current 80 arrives. Today the special panel and the old halved estimate stay on screen and isJiaSu remains true. With the change, that event goes through the discharging path. closeJiaSu clears the flag and restores "开启充电加速", the button is hidden, and the common panel is shown with the title "充电状态". The tip reads "尚未充电,预计可用". chargeLeft becomes 80 times the capacity over 100, which is 2400 for a capacity of 3000, and it is not halved because the flag was just cleared.

For not charging I add a case label next to BATTERY_STATUS_DISCHARGING rather than writing a new branch. The device is effectively running on its battery, so the remaining-time estimate and the "未充电" wave label fit, and sharing the block keeps the two from drifting apart. The one difference is the tip. The discharging branch picks "正在耗电,预计可用" when the level is exactly 100. For a plugged-in battery that takes no charge, "consuming power" is the wrong message at 100, so that tip now also requires the status to be discharging. A not-charging status therefore always gets "尚未充电,预计可用", and discharging behaves exactly as before. The plugged value still goes to getHourHao and getMinuteHao as it does today. For not charging it is probably non-zero, and whether TimeUtil treats that differently still has to be checked, but the call itself is unchanged.

For unknown or any other future value I add a default branch instead of listing BATTERY_STATUS_UNKNOWN alone. That way no status can ever leave the layout frozen. An estimate would be a guess there, so the branch hides ll_time like the full branch does. It calls closeJiaSu, hides tv_start_close, shows the common panel with the same title, and shows a tip saying the state cannot be read. Both waves get the reported level, the main one labelled "未充电".

I considered a single reset at the top of onEvent, but that would run before the charging branch too and clear the label and flag on every charging update. Routing each non-charging status through closeJiaSu keeps the existing pattern, where that helper is the one place the flag is cleared. The class header and the isJiaSu comment have to be corrected so they describe "anything but charging" rather than just discharging and full.

Edge cases: a charging event after a not-charging one still redraws the special panel as before, because the charging branch sets every view it relies on. Full is untouched. The button is hidden in every new path, so a tap can only happen while charging, which matches the existing design.

A test should post a charging status, toggle the boost, then post NOT_CHARGING. It should assert that the common panel is visible, tv_start_close is gone, the label reads "开启充电加速" and the tip is the not-charging text. It should also check that a status of 100 with NOT_CHARGING does not get "正在耗电,预计可用" while DISCHARGING at 100 still does, and that an UNKNOWN status hides ll_time.

@@ -2,8 +2,9 @@
  * Shows the device's charging state, driven by BatteryConnectedStatus events that EventBus
  * delivers on the main thread. The fragment registers in initView and unregisters in onDestroy.
  * onEvent switches the layout by battery status. Charging shows the special panel with a
- * time-to-full estimate, discharging shows the common panel with a remaining-time estimate, and
- * full hides the time row. The isJiaSu flag, toggled by tv_start_close, halves the estimates. Each
+ * time-to-full estimate, discharging and not charging show the common panel with a remaining-time
+ * estimate, full hides the time row, and any other status shows the common panel without an
+ * estimate. The isJiaSu flag, toggled by tv_start_close, halves the estimates. Each
  * toggle reposts the last received status so onEvent redraws with the new flag.
  */
 package com.quavorio.yueyubar.fragment;
@@ -107,7 +108,7 @@
    */
   BatteryConnectedStatus connectedStatus;
   /**
-   * Defaults to false; closeJiaSu clears it whenever the status is discharging or full, so the
+   * Defaults to false; closeJiaSu clears it whenever the status is anything but charging, so the
    * flag never outlives the charging state.
    */
   boolean isJiaSu;
@@ -165,13 +166,18 @@
         chongdian_specail_progress.invalidate();
         break;
       case BatteryManager.BATTERY_STATUS_DISCHARGING:
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        // Not charging (plugged in but the battery takes no charge) draws the same panel as
+        // discharging, so the charging layout and the boost flag do not linger.
         closeJiaSu();
         tv_start_close.setVisibility(View.GONE);
         fl_commom_chongdian.setVisibility(View.VISIBLE);
         tv_chongdian_title.setText("充电状态");
         fl_special_chongdian.setVisibility(View.GONE);
-        // Only a level of exactly 100 picks the first tip; any other value picks the second.
-        if (connectedStatus.getCurrent() == 100)
+        // Only a discharging battery at exactly 100 picks the first tip; any other level, and the
+        // not-charging status at any level, picks the second.
+        if (connectedStatus.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING
+            && connectedStatus.getCurrent() == 100)
           tv_tip.setText("正在耗电,预计可用");
         else
           tv_tip.setText("尚未充电,预计可用");
@@ -199,6 +205,20 @@
         chongdian_wave_progress.setCurrent(100, "已充满");
         chongdian_specail_progress.setCurrent(connectedStatus.getCurrent(), "");
         break;
+      default:
+        // Unknown or any other status: neither charging nor an estimate can be claimed, so the
+        // common panel shows the level alone and the boost is switched off like the other
+        // non-charging statuses.
+        closeJiaSu();
+        tv_start_close.setVisibility(View.GONE);
+        fl_commom_chongdian.setVisibility(View.VISIBLE);
+        tv_chongdian_title.setText("充电状态");
+        fl_special_chongdian.setVisibility(View.GONE);
+        tv_tip.setText("无法获取充电状态");
+        ll_time.setVisibility(View.GONE);
+        chongdian_wave_progress.setCurrent(connectedStatus.getCurrent(), "未充电");
+        chongdian_specail_progress.setCurrent(connectedStatus.getCurrent(), "");
+        break;
     }
   }
 
